The guide dialog's three dots only mirror the pager. They change when a page selection is reported, so on opening no dot is marked unless a subclass does it by hand, and tapping a dot never leads anywhere. Let a subclass hand its pager to the dialog through a protected `attachPager(ViewPager)`, called once the dots are assigned. From then on the dialog should follow that pager, mark the dot of the current page straight away, and open the matching page when a dot is tapped. Subclasses that do not call it must see no difference.

The dialog knows about pages in one direction only. It implements the page change listener, and selectIndicator turns a reported index into the selected state of firstDot, secondDot and thirdDot. Nothing in the fields refers to the pager itself, so the dialog can be told where the guide is but can neither ask nor move it. Both gaps in the task come from that missing reference.

The first gap is the opening state. A ViewPager does not report its starting page to a listener in any dependable way: a listener added to a pager that already rests on page 0 hears nothing until the user moves to another page. With the present code, a pager at index 0 therefore leaves all three dots with whatever selected state they had, which for a fresh ImageView is false. The user sees three equal dots until the first swipe, unless a subclass sets one itself, which I would have to check in each subclass.

The second gap is the tap. The click handler dispatches on view ids, and anything it does not recognise ends in a default branch that only breaks. Even if a subclass registers the dialog as the click listener of secondDot, the tap probably lands there and disappears, since the dialog has no pager to move. Dots that look like page markers but ignore a finger are an awkward part of a short guide.

I want one protected method, attachPager, that takes the pager and does the whole connection: remember it, register the dialog as a page change listener, make the dialog the click listener of each dot, and select the dot for getCurrentItem. Reading the current item, rather than assuming zero, matters when a subclass moves the pager before attaching it. If the pager is on page 2 at that moment, the third dot becomes selected and the other two do not.

An alternative is to do this automatically in onStart, but that would touch the dots in every existing subclass, including one that assigns them later than that or fills them in its own way. An explicit call keeps the behaviour opt-in. Another alternative is to look the dots up by resource id, but the dialog already holds them as fields and I do not want to presume ids in a layout. Comparing the clicked view with those fields by identity needs no ids at all, so it fits in the default branch, behind the cases that are matched by id.

selectIndicator currently spells out nine setSelected calls, three per case, which pair an index with a field. The tap needs the same pairing in reverse. Writing it a second time would leave two lists that must agree, so I put the order in one small helper that returns the three dots as an array, with the position as the page index. selectIndicator then becomes a loop that selects a dot when its position equals the index. For index 1 the present switch gives false, true, false, and the loop gives the same three values in the same order. The array has to be built on each call, because the fields are assigned by others after construction and a copy taken in the constructor would hold only nulls.

Indexes outside 0 to 2 need care. Today index 3 falls into the default case and the dots keep showing the previous page, and the comment above the method promises exactly that. A bare loop would break the promise by clearing all three, so a range check returns first for negative values and for anything from the array length upward. This also means that an out-of-range index still touches no dot view, as now.

On a tap, the code walks the same array and calls setCurrentItem with the matching position. It does not mark the dot itself: the pager reports the selection back through onPageSelected, so there is a single route by which dots change. With the pager on page 0, a tap on thirdDot today changes nothing; afterwards it moves the pager to page 2 and the third dot is selected through the callback. If the adapter holds only two pages, the pager limits the request to index 1 and reports that, so the second dot is marked and the indicator stays truthful. Without an attached pager the method returns at once, which leaves the tap as inert as it is now.

A subclass that adopts the method may still register the dialog as a listener on its own. Then each selection arrives twice, which is harmless because selecting the same index again gives the same state. Attaching a second pager is different, since the first would keep reporting, so the method comment says to call it once. The class comment also changes, because attachPager dereferences the dots too and has the same need for them to be assigned first.

A test should pin down the selected state of all three dots right after attaching at page 0 and at page 2, the page reached by tapping each dot, and that index 3 leaves the dots alone. It should also tap a dot without an attached pager and expect nothing to happen and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reacts to a close button, an email-subscription agreement toggle and page changes
  * of a ViewPager. The agreement state is written to ConnectionSettings on each toggle. Page
- * selections drive three indicator dots. The onClick and onPageSelected callbacks dereference
- * agreeCheckBox and the dot views, so those fields must be assigned before either callback fires.
+ * selections drive three indicator dots. Once attachPager has been called, a tap on a dot also
+ * opens its page. The onClick and onPageSelected callbacks and attachPager dereference
+ * agreeCheckBox or the dot views, so those fields must be assigned before any of them runs.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -24,9 +25,26 @@
 
     ImageView firstDot, secondDot, thirdDot;
 
+    // Stays null until attachPager is called; taps on the dots do nothing without it.
+    private ViewPager pager;
+
     protected AddDeviceGuideDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the dots follow the given pager and open its pages when tapped. The dot of the current
+     * page is selected at once. Call this one time, after the dot views have been assigned.
+     */
+    protected void attachPager(ViewPager pager) {
+        this.pager = pager;
+        pager.addOnPageChangeListener(this);
+        for (ImageView dot : dotsInPageOrder()) {
+            dot.setOnClickListener(this);
+        }
+        // The pager does not report the page it already shows, so its dot is selected here.
+        selectIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -50,6 +68,7 @@
                 break;
 
             default:
+                showPageOfDot(view);
                 break;
         }
     }
@@ -68,29 +87,34 @@
      * keep showing the previous page.
      */
     private void selectIndicator(int i) {
-        switch (i) {
-            case 0:
-                firstDot.setSelected(true);
-                secondDot.setSelected(false);
-                thirdDot.setSelected(false);
-                break;
-            case 1:
-                firstDot.setSelected(false);
-                secondDot.setSelected(true);
-                thirdDot.setSelected(false);
-                break;
-            case 2:
-                firstDot.setSelected(false);
-                secondDot.setSelected(false);
-                thirdDot.setSelected(true);
-                break;
-            default:
-                break;
+        ImageView[] dots = dotsInPageOrder();
+        if (i < 0 || i >= dots.length) {
+            return;
         }
-
+        for (int page = 0; page < dots.length; page++) {
+            dots[page].setSelected(page == i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    // The dot itself is selected later, when the pager reports the new page.
+    private void showPageOfDot(View view) {
+        if (pager == null) {
+            return;
+        }
+        ImageView[] dots = dotsInPageOrder();
+        for (int page = 0; page < dots.length; page++) {
+            if (dots[page] == view) {
+                pager.setCurrentItem(page);
+            }
+        }
+    }
+
+    // Built on each call, because the dot fields are assigned after construction.
+    private ImageView[] dotsInPageOrder() {
+        return new ImageView[]{firstDot, secondDot, thirdDot};
+    }
 }
